Every entry on the tools screen is always live. Whenever a page is set, a click on any of the nine rows goes straight to openTool, and the binding offers no way to take a single tool out of service. If a tool is unavailable for a while, or only makes sense in some states, the screen still offers it and still forwards the click. The screen should be able to switch individual tools off and on again at runtime. A disabled row should look dimmed, should not respond to clicks, and should never reach openTool. Rows that are left enabled should look and behave exactly as they do today.

The binding wires nine LinearLayout rows to nine IndexedClickListener instances, built with ids 1 to 9. Every click ends up in _internalCallbackOnClick. That method reads mPage and calls openTool(sourceId) whenever the id lies between 1 and 9 and a page is set. Nothing else stands between a tap and the fragment. No state on the binding says a given row is unavailable, so all nine rows always look the same and always forward their clicks.

The dirty-flag scheme shows how much room there is. invalidateAll sets exactly 0x4, and setPage ORs in 0x1. executeBindings only acts on 0x4, and when it does it reapplies the click-scale adapter and the listener on every row. Bit 0x2 is not used anywhere. setViewModel only stores its reference and sets nothing. So a new kind of change can take 0x2 without colliding with anything.

I want the binding to keep a mask of disabled tools, with one bit per tool id: bit toolId - 1. The default is 0, meaning every tool is enabled, so a binding nobody touches behaves as it does now. A public setToolEnabled(toolId, enabled) updates the mask and ORs in 0x2 under the same lock that guards mDirtyFlags, then requests a rebind. A matching isToolEnabled reports the current state. Ids outside 1 to 9 are a caller error in the setter, so it throws IllegalArgumentException with the offending id. The query just answers false for them, which matches the fact that such ids never reach openTool.

executeBindings already copies and zeroes mDirtyFlags inside one synchronized block. I copy the mask in that same block, so the view pass works on a consistent snapshot and a concurrent setToolEnabled lands as a fresh 0x2 with its own rebind. After the existing 0x4 block, a second block runs when either 0x2 or 0x4 is set, and it brings each row in line with the snapshot. It has to react to 0x4 as well, because invalidateAll overwrites the flags with exactly 0x4 and so throws away a pending 0x2. Reapplying the state on every 0x4 pass means that discard loses nothing. I update the invalidateAll comment to say this, and also the setPage comment, which currently says executeBindings tests only 0x4.

Styling a row means setEnabled plus a dimmed alpha. I put that in a small static helper so the nine calls stay one line each, in the same row-by-row order as the listener block. The helper only touches a row whose isEnabled() differs from the wanted state. On the first pass, with the mask at 0, rows that the layout leaves enabled are therefore not touched at all, and whatever alpha the layout gives them stays. A row is only dimmed once it has actually been disabled, and its alpha goes back to 1f when it is enabled again. The dimmed value is a named constant next to the dirty flags, not a bare 0.4f inside the helper.

setEnabled(false) alone is not enough to stop openTool. The click-scale adapter may install its own touch handling, and performClick still reaches an OnClickListener on a disabled view. So _internalCallbackOnClick also checks isToolEnabled(sourceId) next to the existing range and page tests. That check is the real guarantee: a disabled tool never reaches openTool. The visual state is the cue for the user. I extend the comment there so its example lists a disabled tool among the cases that do nothing.

I considered a simpler option: detaching the listener from a disabled row, which means binding null through bindClickListener. That would mix enabled state into the listener block that only 0x4 drives. It would also depend on how bindClickListener treats null, which I would have to check. Keeping the listeners permanently attached and filtering in the callback mirrors how mPage is already handled: it is read at click time, so a change takes effect without rewiring anything. Another option was to route the mask through setVariable. That needs a variable id that the layout does not declare, so a plain method on this class is the honest surface. The mapper creates the binding as this class, so it is directly reachable. Code that keeps it only as the base type has to go through this class until the base declares the method as well.

An example with the present lines: with a page set, tapping the fourth row calls openTool(4), and nothing can prevent that short of clearing the whole page. With the new lines, setToolEnabled(4, false) sets the mask to 0x8 and ORs in 0x2. The next executeBindings sees dirtyFlags of 0x2, skips the listener block, and runs the state block. Only the fourth row changes: it becomes disabled at the dimmed alpha. A tap on it, or a programmatic performClick, reaches _internalCallbackOnClick with sourceId 4. isToolEnabled(4) is false there, so openTool is not called. A tap on the fifth row still calls openTool(5).

A second example is re-enabling after an invalidateAll. Suppose setToolEnabled(4, true) runs and then invalidateAll runs before the pass. The flags end up as exactly 0x4, and the 0x2 is discarded. The pass reattaches all listeners and, because the state block also reacts to 0x4, finds the fourth row disabled while the mask says enabled. It sets the row enabled and restores alpha 1f. With a dirtyFlags of 0x1 after setPage, both blocks are skipped, just as the listener block is skipped today.

Edge cases: calling setToolEnabled with the state a tool already has still schedules a pass, but the helper finds nothing to change, so it costs nothing visible. The mask is written under the lock. The callback reads it through isToolEnabled, which takes the same lock, so a click never sees a half-updated mask. hasPendingBindings needs no code change because it already reports any non-zero flags, but its comment has to list setToolEnabled among the calls that make it true again.

A test should pin down several things. A fresh binding reports every tool enabled and never alters row alpha or enabled state. Disabling a tool dims only that row and blocks openTool for that id while the others still forward. Re-enabling restores the row and the forwarding. Ids 0 and 10 make the setter throw and the query return false. A disable followed by invalidateAll before the pass still ends with the row disabled, and an enable followed by invalidateAll still ends with it enabled.

@@ -122,8 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets exactly bit 0x4, the bit executeBindings tests, discarding the initial
-                // all-ones value and any pending 0x1 from setPage.
+                // Sets exactly bit 0x4, discarding the initial all-ones value and any pending 0x1
+                // from setPage or 0x2 from setToolEnabled. Nothing is lost, because a 0x4 pass
+                // reattaches the listeners and also reapplies the enabled state of every row.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -131,8 +132,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, and again after each setPage or
-        // invalidateAll until the next pass.
+        // True from construction until the first executeBindings, and again after each setPage,
+        // setToolEnabled or invalidateAll until the next pass.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -164,8 +165,8 @@
         // later clicks go.
         this.mPage = Page;
         synchronized(this) {
-            // Bit 0x1 marks the page as changed. executeBindings tests only 0x4, so the rebind
-            // this triggers clears the flag without touching any view.
+            // Bit 0x1 marks the page as changed. executeBindings acts only on 0x2 and 0x4, so the
+            // rebind this triggers clears the flag without touching any view.
             mDirtyFlags |= 0x1L;
         }
         // Tells observers registered on this binding that variable id 14 changed.
@@ -179,6 +180,40 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Turns one tool row on or off. toolId is the same 1 to 9 id that openTool receives. A
+     * disabled row is shown dimmed, stops taking clicks and never reaches openTool.
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        if (toolId < 1 || toolId > 9) {
+            throw new IllegalArgumentException("toolId must be between 1 and 9: " + toolId);
+        }
+        int bit = 1 << (toolId - 1);
+        synchronized(this) {
+            if (enabled) {
+                mDisabledTools &= ~bit;
+            } else {
+                mDisabledTools |= bit;
+            }
+            // Bit 0x2 marks the enabled state as changed so the next pass restyles the rows.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the tool with the given 1 to 9 id is enabled. Ids outside that range never
+     * reach openTool, so they report false.
+     */
+    public boolean isToolEnabled(int toolId) {
+        if (toolId < 1 || toolId > 9) {
+            return false;
+        }
+        synchronized(this) {
+            return (mDisabledTools & (1 << (toolId - 1))) == 0;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -187,11 +222,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int disabledTools = 0;
         synchronized(this) {
             // Taking a copy and zeroing under the lock means a setter that runs during the view
             // updates below sets a fresh bit and requests its own rebind, so its change is not
-            // lost.
+            // lost. The disabled mask is copied in the same step so the pass sees one snapshot.
             dirtyFlags = mDirtyFlags;
+            disabledTools = mDisabledTools;
             mDirtyFlags = 0;
         }
         // Only invalidateAll sets 0x4, so this block runs on the first pass and after each
@@ -218,6 +255,19 @@
             com.allevia.itinerarytrainticket.data.adapter.SeatBindingAdapters.applyClickScale(this.mboundView9);
             app.binding.BindingAdapters.bindClickListener(this.mboundView9, mCallback11);
         }
+        // 0x2 comes from setToolEnabled and 0x4 from invalidateAll, so the first pass and every
+        // enabled-state change bring each row in line with disabledTools.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyToolState(this.mboundView1, 1, disabledTools);
+            applyToolState(this.mboundView2, 2, disabledTools);
+            applyToolState(this.mboundView3, 3, disabledTools);
+            applyToolState(this.mboundView4, 4, disabledTools);
+            applyToolState(this.mboundView5, 5, disabledTools);
+            applyToolState(this.mboundView6, 6, disabledTools);
+            applyToolState(this.mboundView7, 7, disabledTools);
+            applyToolState(this.mboundView8, 8, disabledTools);
+            applyToolState(this.mboundView9, 9, disabledTools);
+        }
     }
     // callback impls
     @Override
@@ -230,12 +280,25 @@
         // True when a page is set.
         pageToolsFragmentJavaLangObjectNull = (pageToolsFragment) != (null);
         // only the nine tool entries forward their id to the page
-        if (sourceId >= 1 && sourceId <= 9 && pageToolsFragmentJavaLangObjectNull) {
-            // For example, sourceId 4 with a page set calls openTool(4). An id outside 1 to 9, or
-            // a null page, makes the click do nothing.
+        // and only while that tool is enabled
+        if (sourceId >= 1 && sourceId <= 9 && pageToolsFragmentJavaLangObjectNull && isToolEnabled(sourceId)) {
+            // For example, sourceId 4 with a page set calls openTool(4). An id outside 1 to 9, a
+            // null page or a disabled tool makes the click do nothing.
             pageToolsFragment.openTool(sourceId);
         }
     }
+    private static void applyToolState(android.widget.LinearLayout row, int toolId, int disabledTools) {
+        boolean enabled = (disabledTools & (1 << (toolId - 1))) == 0;
+        // Rows already in the wanted state are left alone, so a binding with every tool enabled
+        // keeps the look the layout gives it.
+        if (row.isEnabled() != enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+        }
+    }
+    // disabled tools, bit (toolId - 1) set when that tool is off
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    private int mDisabledTools = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
